A captured composable call only records which of its three targets it will re-run as a bare integer: 0, 1 or 2. Code holding one of these objects has no readable way to check which composable it wraps, or to report it when a recomposition looks wrong. It has to compare against magic numbers that appear only in the constructors and in the switch of invoke. I want the three kinds to have names that callers can compare against, and a way to ask an instance which composable it re-invokes. Behaviour of existing construction and invocation must stay exactly as it is.

Today the class has three constructors. Each one writes a literal into `variant`: `variant = 0;` for the badged-icon layout, `variant = 1;` for the focused-content layout, and `variant = 2;` for the target-content layout. The switch in `invoke` then branches with `case 0:`, `case 1:` and `default:`. The mapping from number to composable is therefore written down twice, once at construction and once at dispatch. Nothing ties the two together except the reader's attention. The field's own javadoc already has to explain that 2 "takes the default branch", which shows how opaque the number is.

`variant` is public, so anything holding a `ComposableCall` can read it. But a reader gets back 0, 1 or 2 and must know on their own that 1 means `ComposeUtils3.focusedContent`. That is the gap. The class knows which composable it will call, but it only exposes that fact in a form that needs outside knowledge to decode. When a captured call re-runs the wrong thing, or someone wants to log which restart lambda fired, there is nothing to print but a digit.

The feature I want is small. I will give the three kinds public named constants, and add an accessor that answers "which composable does this re-invoke" as a readable qualified name. The constants let callers write `call.variant == ComposableCall.FOCUSED_CONTENT` instead of `call.variant == 1`. The name accessor covers the diagnostic case directly.

I will call the constants `BADGED_ICON`, `FOCUSED_CONTENT` and `TARGET_CONTENT`, after the composables they lead to. Their values are exactly the literals used today, 0, 1 and 2. Any code that already compares `variant` against raw numbers keeps working, and nothing about construction changes. All three constructors will assign the constant instead of the literal. The resulting field value is identical, so an object built with the badged-icon constructor still has `variant` equal to 0.

Inside `invoke` the case labels switch to the constants as well. That way the constructors and the dispatch share one definition, and the two places can no longer drift apart. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

For the third branch I keep the `default:` label and put `case TARGET_CONTENT:` directly in front of it, so both labels lead into the same block. That keeps today's behaviour exactly. Any value other than 0 or 1 still lands in the `TargetLayouts.targetContent` branch, as the field's javadoc promises. I considered making the default branch throw for unknown values, since `variant` is final and only the constructors set it. But that changes what `invoke` does for an input it accepts today, and the task asks for no such difference. So the fallthrough stays and only gains a name.

The accessor is an instance method `targetName()` that returns a qualified name such as "DateTimeFormat.badgedIcon". I also want a static form that maps any variant number to its name. That helps code that only has the integer, for example when it has read `variant` earlier or is comparing a set of calls. So `targetName()` delegates to a static `targetNameOf(int)`. The static method uses the same branch selection as `invoke`: `BADGED_ICON` gives "DateTimeFormat.badgedIcon", `FOCUSED_CONTENT` gives "ComposeUtils3.focusedContent", and everything else, including `TARGET_CONTENT`, gives "TargetLayouts.targetContent". Mirroring the default matters. The name should describe what `invoke` would really call. If an out-of-range number reported something like "unknown", the name would disagree with the dispatch.

I am returning plain strings rather than introducing an enum. An enum would be cleaner in isolation, but `variant` is a public `int` field that other code may read and compare. Replacing it would break those readers. Adding an enum next to it would leave two parallel representations of the same choice. Named int constants keep the public shape of the class untouched and still remove the magic numbers. The strings are the names of the composables as they already appear in calls in `invoke`, so they describe real targets and carry no new meaning.

Here are two examples. A call built with the first constructor (icon, badge text and so on) today has `variant` 0, and the only way to tell what it does is to know that 0 means badged icon. After the change `variant` is still 0, equal to `BADGED_ICON`. `targetName()` returns "DateTimeFormat.badgedIcon", and `invoke` still takes the first branch. It calls `AppContext.updateFlags(changed | 1)`, so a stored changed of 6 is still passed in as 7. A call built with the third constructor has `variant` 2. Today it reaches `default:`. After the change it matches `case TARGET_CONTENT:` and falls into the same block, with the same casts and the same call to `TargetLayouts.targetContent`, and `targetName()` returns "TargetLayouts.targetContent". For a raw number outside the range, say 7, `targetNameOf(7)` also returns "TargetLayouts.targetContent", matching where `invoke` would send it.

The comments need small updates so they stay true. The field javadoc for `variant` should refer to the named constants and say that any other value falls back to the target-content branch, as `invoke` still does. The header comment should mention that a call can report which composable it re-invokes. The constructor javadoc for variant 0 stays as it is, since the field layout is unchanged. The comment inside case 0 about bit 0 stays accurate, because the flag handling is untouched.

A test should pin down three things. First, each constructor produces the expected constant in `variant`, and those constants equal 0, 1 and 2. Second, `targetName()` gives the three expected strings for objects built with each constructor. Third, `targetNameOf` sends an out-of-range value such as -1 or 3 to "TargetLayouts.targetContent", in agreement with the default branch. Existing behavioural tests of `invoke`, if there are any, should pass unchanged, because the dispatch, the casts, the flag computation and the returned `Unit.INSTANCE` are not touched.

Nothing else in the program has to change. No call sites of this class turned up, and callers most likely construct it through the three constructors and hand it on as a `Function2`. Those paths keep the same signatures and the same results. The new members are purely additive.

@@ -4,7 +4,8 @@
  * casts those fields back and calls DateTimeFormat.badgedIcon, ComposeUtils3.focusedContent or
  * TargetLayouts.targetContent with the composer it is handed. Each call also gets the stored
  * changed mask, with its lowest bit set and passed through AppContext.updateFlags, plus the stored
- * defaults. The changed argument given to invoke is only cast and null-checked.
+ * defaults. The changed argument given to invoke is only cast and null-checked. The variants have
+ * named constants, and a call can report the qualified name of the composable it re-invokes.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
  * updated change flags.
  */
 public final class ComposableCall implements Function2 {
+    /** Variant that re-invokes DateTimeFormat.badgedIcon; set by the first constructor. */
+    public static final int BADGED_ICON = 0;
+    /** Variant that re-invokes ComposeUtils3.focusedContent; set by the second constructor. */
+    public static final int FOCUSED_CONTENT = 1;
+    /** Variant that re-invokes TargetLayouts.targetContent; set by the third constructor. */
+    public static final int TARGET_CONTENT = 2;
+
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and any other value, including
-     * the 2 set by the third constructor, takes the default branch.
+     * Selects the branch in invoke: BADGED_ICON and FOCUSED_CONTENT have their own cases, and
+     * TARGET_CONTENT, like any other value, takes the target-content branch.
      */
     public final int variant;
     public final Object subject;
@@ -38,7 +46,7 @@
      */
     public ComposableCall(ImageVector icon, String badgeText, String contentDesc, boolean isBadged,
                             Color accentColor, ValueProvider2 clickHandler, int changed, int defaultsChanged) {
-        variant = 0;
+        variant = BADGED_ICON;
         subject = icon;
         firstValue = badgeText;
         secondValue = contentDesc;
@@ -52,7 +60,7 @@
     public ComposableCall(ValueProvider2 isBadged, FocusModifier accentColor, boolean clickHandler,
                             ModifierSetting badgeText, ComposeKey contentDesc, Function2 isBadged2,
                             int accentColor2, int clickHandler2) {
-        variant = 1;
+        variant = FOCUSED_CONTENT;
         callback = isBadged;
         subject = accentColor;
         enabled = clickHandler;
@@ -66,7 +74,7 @@
     public ComposableCall(NavigationTarget isBadged, ContentBlock accentColor, ModifierTarget clickHandler,
                             FocusModifier badgeText, boolean contentDesc, Function2 isBadged2,
                             int accentColor2, int clickHandler2) {
-        variant = 2;
+        variant = TARGET_CONTENT;
         subject = isBadged;
         firstValue = accentColor;
         secondValue = clickHandler;
@@ -89,7 +97,7 @@
         Object accentColor = subject;
 
         switch (kind) {
-            case 0: {
+            case BADGED_ICON: {
                 ImageVector iv = (ImageVector) accentColor;
                 String badge = (String) badgeText;
                 String desc = (String) contentDesc;
@@ -103,7 +111,7 @@
                 DateTimeFormat.badgedIcon(iv, badge, desc, enabled, color, vp, composer, flags, defaults);
                 return row;
             }
-            case 1: {
+            case FOCUSED_CONTENT: {
                 ((Integer) changedArg).getClass();
                 int flags = AppContext.updateFlags(changedFlags | 1);
                 ComposeUtils3.focusedContent((ValueProvider2) cl, (FocusModifier) accentColor,
@@ -111,6 +119,7 @@
                         (Function2) function2, (Composer) composerArg, flags, defaults);
                 return row;
             }
+            case TARGET_CONTENT:
             default: {
                 ((Integer) changedArg).getClass();
                 int flags = AppContext.updateFlags(changedFlags | 1);
@@ -121,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Returns the qualified name of the composable this call re-invokes, for example
+     * "DateTimeFormat.badgedIcon" for a call built with the first constructor.
+     */
+    public final String targetName() {
+        return targetNameOf(variant);
+    }
+
+    /**
+     * Returns the qualified name of the composable that invoke calls for the given variant. The
+     * branch selection matches invoke, so any value other than BADGED_ICON or FOCUSED_CONTENT
+     * reports the target-content composable.
+     */
+    public static String targetNameOf(int variant) {
+        switch (variant) {
+            case BADGED_ICON:
+                return "DateTimeFormat.badgedIcon";
+            case FOCUSED_CONTENT:
+                return "ComposeUtils3.focusedContent";
+            case TARGET_CONTENT:
+            default:
+                return "TargetLayouts.targetContent";
+        }
+    }
 }
